Rolling back a swiped card only works one step. Only the latest swiped item is kept, so after two swipes the earlier card cannot come back. The caller also has to say which side the card left by, although the deck already knows. When nothing is left to roll back, the call still slides the current top card in from the side as if it were returning. The card also snaps back over a deck that does not move with it, and a new swipe can start while it slides in.

Users should be able to undo several swipes, latest first, up to a limit the caller sets. The default stays at one card. Each card should return from the side it left by unless the caller picks a side. The caller should be able to ask whether an undo is possible and to forget past swipes. A rollback with nothing to undo should do nothing and say so. While any card animates, the deck should not accept another swipe, and the cards below should step down as the returning card slides in.

Today the callback remembers a swipe in two fields, mLastSwipedItem and mHasLastSwipedItem. These are set in handleSwiped whenever the swiped position lies inside mDataList. handleRollBackCard puts that single item back at index 0 of mDataList and clears both fields. It then always registers a global layout listener. On the next layout, that listener takes the view at layout position 0, places it a full width to the side with a rotation of plus or minus MAX_ROTATION, and animates it back with view.animate().

Several weaknesses follow from this. Only one item is remembered. If the user swipes a to the left and then b to the right, mLastSwipedItem is b and a is gone for good. The direction of the swipe is known in handleSwiped, yet it is thrown away, so the caller must pass it to handleRollBackCard again. The rollback from the fragment passes 4, which is ItemTouchHelper.LEFT, whatever side the card actually left by.

The rollback also runs when there is nothing to restore. With mHasLastSwipedItem false, mDataList stays as it is, but the layout listener is still added. On the next layout it slides whatever card is on top in from the side. That card never left, so this looks like a rollback that did not happen. The method returns void, so the caller cannot tell the two cases apart.

The return animation only moves the returning card. The cards below were laid out for the new order and stay where they are. During a swipe, onCardMoved steps the deck up as the top card leaves, so a rollback should step it down again as the card comes in. Finally, nothing blocks a swipe while a card is sliding in. handleCardSwipe only checks mIsAnimating, and the rollback never sets it. getMovementFlags does not look at mIsAnimating at all, so a finger swipe started by CardLayoutManager can also catch a card mid-animation.

I want to replace the two fields with a history. This is a Deque of small records, each holding the item and the ItemTouchHelper direction it left by. The latest record goes first. A limit, mMaxRollbackCount, defaults to one, so a caller that never sets it keeps today's one-step undo. setMaxRollbackCount clamps negative values to zero and trims the history at once. Zero turns rollback off: handleSwiped still pushes the record, and trimming removes it right away. I considered an unbounded list, but every record keeps an item alive. A deck of product ids probably does not care, but a deck of large objects might, so the caller decides.

For the direction, I keep the existing handleRollBackCard(int, long) so the current call with 4 and 300 still compiles and still slides from the left. I add handleRollBackCard(long), which peeks at the latest record and uses its stored direction. Both now return a boolean. Turning void into boolean does not break a call used as a statement. A false result means nothing was done: either the history is empty or a card is still animating. canRollBack answers the same question in advance. This matters because the caller restores the card in its own adapter, and it should only do that when the deck will restore it too. clearRollbackHistory is there for a caller that fills the deck with new items and does not want old cards to reappear.

For the slide-in, I drop view.animate() and use a ValueAnimator, as handleCardSwipe already does. Each update sets translationX and calls onCardMoved. That gives the returning card the same tilt a swiped card has and scales the cards below by the same rule. onCardMoved also reports onSwiping to the listener, which would make the fragment react as if the user were dragging the card. So onCardMoved gets a boolean that says whether to report. The two existing calls pass true, and the rollback passes false.

As a check on the tilt, take a RecyclerView 1000 pixels wide with the default swipe threshold of 0.5, unless a subclass overrides getSwipeThreshold. The threshold is then 500. A card rolled back from the left starts at dX of -1000, so the ratio clamps to -1 and the rotation is -15. That matches the -MAX_ROTATION the old code set by hand. At that point fraction is 1, so the former top card, now at level 1, gets a step of 0: scale 1 and translation 0. This is exactly how it looked before the rollback, so nothing jumps. At the end, dX is 0, the ratio is 0 and the rotation is 0. The card at level 1 has step 1, which should match what CardLayoutManager lays out, though that still has to be checked against its own use of SCALE_GAP and TRANSLATION_GAP_DP.

Before the animator starts, I apply the starting state inside onGlobalLayout: translationX at `from` and onCardMoved at `from`. That way the first frame after the layout never shows the card resting in place. On end, which a ValueAnimator also delivers after a cancel, the translation and rotation are reset to zero and mIsAnimating is cleared.

mIsAnimating is set as soon as the rollback commits, not when the layout arrives. If it waited for the layout, two quick rollbacks in the same frame would each pop a record and both animate the same top card. A handleCardSwipe in that window would swipe the old top card, while handleSwiped removed the restored item from position 0. Setting it early relies on a layout following, which the contract already asks for: the caller adds its card back to the adapter. If no view holder is at position 0 when the layout comes, the flag is cleared and the method gives up. getMovementFlags now returns no swipe flags while mIsAnimating is set. This also keeps a finger away from a card that handleCardSwipe is throwing out, which fits the same rule of one moving card at a time.

Take the two-swipe example with the limit set to 2. a is swiped left, with direction 4, and b is swiped right, with direction 8. The history is then b with 8, followed by a with 4, and mDataList has lost both. handleRollBackCard(300) puts b back at index 0 and slides it in from +width. A second call puts a back and slides it in from -width. A third call returns false and leaves the view alone. Under the present code, the first call would restore b. The second would leave mDataList unchanged but still slide b in again from the given side.

Some edge cases need thought. An item that lay outside mDataList at swipe time still creates no record, as today. A record whose item is null is fine, because the deque holds the record, not the item. A card swiped while a rollback is pending is now refused, so the history and mDataList keep the same order. The class comment and the rollback Javadoc are updated to say that several cards can come back and how the direction is chosen.

A test should pin down several things. With the default limit, a second rollback after one swipe returns false and does not touch the top card. With a limit of 2, two swipes come back in reverse order with their own directions. setMaxRollbackCount(0) makes canRollBack false after a swipe. Lowering the limit drops the oldest records. getMovementFlags returns 0 for position 0 while a swipe or rollback animation runs. onSwiping is not called during a rollback. The fragment's call with 4 must still restore the card and slide it in from the left.

@@ -13,14 +13,17 @@
 
 import com.android.widgets.library.utils.WidgetUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Swipe handling of the card deck. The top card is swiped left or right (by finger through the
  * ItemTouchHelper, or by handleCardSwipe); the item behind it is then reported to the
- * OnSwipeListener, which removes it from the adapter. handleRollBackCard brings the last swiped
- * card back.
+ * OnSwipeListener, which removes it from the adapter. handleRollBackCard brings swiped cards back,
+ * the latest first, as many as setMaxRollbackCount keeps (one by default), each from the side it
+ * left by unless a side is given.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -38,8 +41,11 @@
      * The items of the deck in card order, copied so the caller's list is left as it is.
      */
     private final List<T> mDataList;
-    private T mLastSwipedItem;
-    private boolean mHasLastSwipedItem;
+    /**
+     * The swiped items, the latest first, with the ItemTouchHelper direction each one left by.
+     */
+    private final Deque<SwipeRecord<T>> mSwipeHistory = new ArrayDeque<>();
+    private int mMaxRollbackCount = 1;
     private boolean mIsAnimating;
     private OnSwipeListener<T> mListener;
 
@@ -53,10 +59,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many swiped cards can be brought back, the latest first. The default is one; zero
+     * turns rollback off. Kept cards beyond the new count are forgotten, the oldest first.
+     */
+    public void setMaxRollbackCount(int count) {
+        mMaxRollbackCount = Math.max(0, count);
+        trimSwipeHistory();
+    }
+
+    /**
+     * Whether handleRollBackCard would bring a card back right now.
+     */
+    public boolean canRollBack() {
+        return !mSwipeHistory.isEmpty() && !mIsAnimating;
+    }
+
+    /**
+     * Forgets the swiped cards, for example when the deck is filled with new items.
+     */
+    public void clearRollbackHistory() {
+        mSwipeHistory.clear();
+    }
+
+    private void trimSwipeHistory() {
+        while (mSwipeHistory.size() > mMaxRollbackCount) {
+            mSwipeHistory.removeLast();
+        }
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Only the top card moves, and only sideways.
-        int swipeFlags = viewHolder.getLayoutPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        // Only the top card moves, only sideways, and not while a card is animated.
+        int swipeFlags = viewHolder.getLayoutPosition() == 0 && !mIsAnimating
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
         return makeMovementFlags(0, swipeFlags);
     }
 
@@ -85,8 +121,8 @@
         T item = null;
         if (position >= 0 && position < mDataList.size()) {
             item = mDataList.remove(position);
-            mLastSwipedItem = item;
-            mHasLastSwipedItem = true;
+            mSwipeHistory.addFirst(new SwipeRecord<>(item, direction));
+            trimSwipeHistory();
         }
         if (mListener != null) {
             mListener.onSwiped(viewHolder, item,
@@ -103,7 +139,7 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            onCardMoved(viewHolder, dX);
+            onCardMoved(viewHolder, dX, true);
         }
     }
 
@@ -114,9 +150,10 @@
     }
 
     /**
-     * Tilts the moved card, brings the cards below one step up as it goes, and reports the move.
-     */
-    private void onCardMoved(RecyclerView.ViewHolder viewHolder, float dX) {
+     * Tilts the moved card, brings the cards below one step up as it goes, and, if asked, reports
+     * the move to the listener.
+     */
+    private void onCardMoved(RecyclerView.ViewHolder viewHolder, float dX, boolean report) {
         float threshold = mRecyclerView.getWidth() * getSwipeThreshold(viewHolder);
         float ratio = threshold > 0 ? Math.max(-1f, Math.min(1f, dX / threshold)) : 0f;
         viewHolder.itemView.setRotation(ratio * MAX_ROTATION);
@@ -134,7 +171,7 @@
             }
         }
 
-        if (mListener != null) {
+        if (report && mListener != null) {
             int direction = dX < 0 ? ItemTouchHelper.LEFT : dX > 0 ? ItemTouchHelper.RIGHT : 0;
             mListener.onSwiping(viewHolder, ratio, direction);
         }
@@ -164,7 +201,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float dX = (float) animation.getAnimatedValue();
                 view.setTranslationX(dX);
-                onCardMoved(viewHolder, dX);
+                onCardMoved(viewHolder, dX, true);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -184,31 +221,82 @@
 
     /**
      * Puts the last swiped item back on top, and once the caller has added its card back to the
-     * adapter, slides that card in from the side it left by.
+     * adapter, slides that card in from the side it left by, bringing the cards below one step
+     * down as it comes.
+     *
+     * @param duration animation time in milliseconds
+     * @return false, with nothing done, if no swiped card is kept or a card is still animated
+     */
+    public boolean handleRollBackCard(long duration) {
+        SwipeRecord<T> record = mSwipeHistory.peekFirst();
+        return record != null && handleRollBackCard(record.direction, duration);
+    }
+
+    /**
+     * Puts the last swiped item back on top, and once the caller has added its card back to the
+     * adapter, slides that card in from the given side, bringing the cards below one step down as
+     * it comes.
      *
      * @param direction ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
      * @param duration  animation time in milliseconds
-     */
-    public void handleRollBackCard(final int direction, final long duration) {
-        if (mHasLastSwipedItem) {
-            mDataList.add(0, mLastSwipedItem);
-            mLastSwipedItem = null;
-            mHasLastSwipedItem = false;
-        }
+     * @return false, with nothing done, if no swiped card is kept or a card is still animated
+     */
+    public boolean handleRollBackCard(final int direction, final long duration) {
+        if (mIsAnimating || mSwipeHistory.isEmpty()) {
+            return false;
+        }
+        SwipeRecord<T> record = mSwipeHistory.removeFirst();
+        mDataList.add(0, record.item);
+        // No other swipe or rollback may start until the returning card has settled.
+        mIsAnimating = true;
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(0);
+                final RecyclerView.ViewHolder viewHolder = mRecyclerView.findViewHolderForLayoutPosition(0);
                 if (viewHolder == null) {
+                    mIsAnimating = false;
                     return;
                 }
-                View view = viewHolder.itemView;
+                final View view = viewHolder.itemView;
                 float from = mRecyclerView.getWidth() * (direction == ItemTouchHelper.LEFT ? -1f : 1f);
+                // Start where a swiped card leaves off, so the first frame shows no jump.
                 view.setTranslationX(from);
-                view.setRotation(direction == ItemTouchHelper.LEFT ? -MAX_ROTATION : MAX_ROTATION);
-                view.animate().translationX(0f).rotation(0f).setDuration(duration).start();
+                onCardMoved(viewHolder, from, false);
+                ValueAnimator animator = ValueAnimator.ofFloat(from, 0f);
+                animator.setDuration(duration);
+                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        float dX = (float) animation.getAnimatedValue();
+                        view.setTranslationX(dX);
+                        onCardMoved(viewHolder, dX, false);
+                    }
+                });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mIsAnimating = false;
+                        view.setTranslationX(0f);
+                        view.setRotation(0f);
+                    }
+                });
+                animator.start();
             }
         });
+        return true;
+    }
+
+    /**
+     * A swiped item and the ItemTouchHelper direction it left by.
+     */
+    private static final class SwipeRecord<T> {
+        final T item;
+        final int direction;
+
+        SwipeRecord(T item, int direction) {
+            this.item = item;
+            this.direction = direction;
+        }
     }
 }
